Moving, scaling and turning a text or image with two fingers is clumsy. During a pinch the view only scales and turns, so sliding both fingers does not move it. Once one finger lifts, the remaining finger cannot drag until every finger is off. If the system cancels a gesture mid-pinch, the view can no longer be dragged with one finger afterwards. The gesture should flow freely: a pinch also carries the view with the fingers, lifting a finger hands the gesture to those still down, and a cancelled gesture leaves nothing stuck.

Today `onTouch` keeps its whole gesture state in `startSpan`. Zero means a one-finger drag is allowed. A positive value means a two-finger scale and turn is running. The value -1, set on `ACTION_POINTER_UP`, blocks dragging until `ACTION_UP` puts it back to 0. Positions always come from `e.getX()` and `e.getY()`, which is pointer index 0. The span and angle always use indices 0 and 1, whichever fingers those happen to be.

That design has three visible gaps. First, during a pinch, the `ACTION_MOVE` branch only calls `setScaleX`, `setScaleY` and `setRotation`, never the translation setters. With fingers at (100,100) and (200,100) both sliding 50 to the right, span and angle stay the same and the view does not move at all. Second, after `ACTION_POINTER_UP` sets `startSpan` to -1, the remaining finger's moves fall into neither branch, so it cannot drag. Third, there is no `ACTION_CANCEL` case and `ACTION_DOWN` does not reset `startSpan`. A cancel during a pinch leaves it positive or -1, and the next single-finger drag is silently ignored. Taps still work, because `moved` is reset on down.

I want to track fingers by pointer id rather than by index. `firstId` is the finger that started the gesture and `secondId` is its partner in a pinch. `NONE` marks an empty slot. Ids survive other fingers lifting, while indices shift, so the pinch keeps measuring the same two fingers even when a third comes and goes. `span` and `angle` take the two indices found via `findPointerIndex`. A small `startPinch` records the start span, angle, scale and rotation, and the starting midpoint. It is needed both when a second finger lands and when a pinch partner is replaced, so it is worth having once.

During a pinch, the view's translation follows the midpoint of the two tracked fingers, stored in `lastX` and `lastY`. During a drag, `lastX` and `lastY` hold the single finger as before. The two meanings never mix. Every switch between them re-seeds the values: `startPinch` sets the midpoint, and the lone-finger branch of the pointer-up handling sets the remaining finger's position. The trailing assignment of `lastX`/`lastY` after the switch goes away, because it would overwrite the midpoint with pointer 0.

I considered keeping the `startSpan` sentinel and just dropping the -1 block. That still leaves the cancel problem and the index shuffling, and it cannot say which finger remains. Ids make the hand-off explicit. `startSpan` now only holds the pinch's starting span. The scale step runs only when it is positive, which also avoids dividing by zero if two fingers start at the same spot.

On `ACTION_POINTER_UP`, if the lifted finger is one of the tracked pair, the other becomes `firstId`. Any third finger still down, other than the lifted one, becomes the new partner and a fresh pinch starts from the current values, so nothing jumps. If no third finger exists, the drag continues from the remaining finger's current position. With fingers at (100,100) and (200,100), lifting the second and moving the first to (130,100) now moves the view 30 to the right. Before, it stayed put. `ACTION_UP` and the new `ACTION_CANCEL` both clear the ids. `ACTION_DOWN` sets them fresh, so no earlier gesture can leak into the next one.

The tap rule stays the same. `moved` is still set by the slop check against `downX`/`downY`, or by any second finger, and only `ACTION_UP` with `moved` false calls `performClick`. Cancel deliberately does not click. Coordinates are still transformed by `view.getMatrix()` into the parent's frame on every event. That means midpoint deltas stay correct while the view itself is moving and turning.

Edge cases: `findPointerIndex` returns a negative index for an id that is not in the event, so `ACTION_MOVE` bails out when the first finger is missing. `ACTION_POINTER_DOWN` only starts a pinch when a first finger is tracked. If the only tracked finger lifts while untracked fingers remain, the view stops moving until all are up, rather than jumping. Rotation can jump by 360 when the angle crosses ±180, which looks the same. Each view gets its own listener instance, as in `new MultiTouchListener()` for `mTv_text` and `mMovImage`, so per-instance state is fine and callers need no change.

A test should pin down several cases. Two fingers sliding together change `translationX` by the midpoint delta. Lifting one finger mid-pinch and moving the other keeps translating. A second finger lifting then landing again restarts the pinch without a jump in scale. An `ACTION_CANCEL` during a pinch followed by a new one-finger drag moves the view. A short tap still calls `performClick` exactly once.

@@ -6,12 +6,16 @@
 import android.view.ViewConfiguration;
 
 /**
- * Moves the touched view with one finger, and scales and turns it with two. A touch that does not
+ * Moves the touched view with one finger, and scales, turns and moves it with two. When a finger
+ * lifts, the fingers still down carry on the gesture. A touch that does not
  * move past the touch slop is a tap: it goes on to the view's click listener.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
+    private static final int NONE = -1;
+
     private float lastX, lastY, downX, downY, startSpan, startAngle, startScale, startRotation;
+    private int firstId = NONE, secondId = NONE;
     private boolean moved;
 
     public boolean onTouch(View view, MotionEvent event) {
@@ -19,29 +23,41 @@
         MotionEvent e = MotionEvent.obtain(event);
         Matrix toParent = new Matrix(view.getMatrix());
         e.transform(toParent);
-        float x = e.getX(), y = e.getY();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
+                firstId = e.getPointerId(0);
+                secondId = NONE;
+                downX = lastX = e.getX();
+                downY = lastY = e.getY();
                 moved = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (e.getPointerCount() == 2) {
-                    startSpan = span(e);
-                    startAngle = angle(e);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
+                if (firstId != NONE && secondId == NONE) {
+                    secondId = e.getPointerId(e.getActionIndex());
+                    startPinch(view, e);
                 }
                 moved = true;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (e.getPointerCount() >= 2 && startSpan > 0) {
-                    float s = startScale * span(e) / startSpan;
-                    view.setScaleX(s);
-                    view.setScaleY(s);
-                    view.setRotation(startRotation + angle(e) - startAngle);
-                } else if (startSpan == 0) {
+            case MotionEvent.ACTION_MOVE: {
+                int first = e.findPointerIndex(firstId);
+                int second = secondId == NONE ? -1 : e.findPointerIndex(secondId);
+                if (first < 0) {
+                    break;
+                }
+                if (second >= 0) {
+                    float midX = (e.getX(first) + e.getX(second)) / 2, midY = (e.getY(first) + e.getY(second)) / 2;
+                    if (startSpan > 0) {
+                        float s = startScale * span(e, first, second) / startSpan;
+                        view.setScaleX(s);
+                        view.setScaleY(s);
+                    }
+                    view.setRotation(startRotation + angle(e, first, second) - startAngle);
+                    view.setTranslationX(view.getTranslationX() + midX - lastX);
+                    view.setTranslationY(view.getTranslationY() + midY - lastY);
+                    lastX = midX;
+                    lastY = midY;
+                } else {
+                    float x = e.getX(first), y = e.getY(first);
                     if (Math.hypot(x - downX, y - downY) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
                         moved = true;
                     }
@@ -49,29 +65,63 @@
                         view.setTranslationX(view.getTranslationX() + x - lastX);
                         view.setTranslationY(view.getTranslationY() + y - lastY);
                     }
+                    lastX = x;
+                    lastY = y;
                 }
                 break;
+            }
             case MotionEvent.ACTION_POINTER_UP:
-                startSpan = -1; // no dragging until all fingers are up
+                int upId = e.getPointerId(e.getActionIndex());
+                if (upId == firstId || upId == secondId) {
+                    // the finger that stays carries on; a third finger, if any, becomes its partner
+                    if (upId == firstId) {
+                        firstId = secondId;
+                    }
+                    secondId = NONE;
+                    for (int i = 0; i < e.getPointerCount() && firstId != NONE; i++) {
+                        int id = e.getPointerId(i);
+                        if (id != upId && id != firstId) {
+                            secondId = id;
+                            break;
+                        }
+                    }
+                    if (secondId != NONE) {
+                        startPinch(view, e);
+                    } else if (firstId != NONE) {
+                        lastX = e.getX(e.findPointerIndex(firstId));
+                        lastY = e.getY(e.findPointerIndex(firstId));
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
                     view.performClick();
                 }
-                startSpan = 0;
+                firstId = secondId = NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                firstId = secondId = NONE;
                 break;
         }
-        lastX = x;
-        lastY = y;
         e.recycle();
         return true;
     }
 
-    private static float span(MotionEvent e) {
-        return (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
+    private void startPinch(View view, MotionEvent e) {
+        int first = e.findPointerIndex(firstId), second = e.findPointerIndex(secondId);
+        startSpan = span(e, first, second);
+        startAngle = angle(e, first, second);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        lastX = (e.getX(first) + e.getX(second)) / 2;
+        lastY = (e.getY(first) + e.getY(second)) / 2;
     }
 
-    private static float angle(MotionEvent e) {
-        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+    private static float span(MotionEvent e, int i, int j) {
+        return (float) Math.hypot(e.getX(j) - e.getX(i), e.getY(j) - e.getY(i));
+    }
+
+    private static float angle(MotionEvent e, int i, int j) {
+        return (float) Math.toDegrees(Math.atan2(e.getY(j) - e.getY(i), e.getX(j) - e.getX(i)));
     }
 }
